In CalendarActivityBinding, bind wraps each required view lookup in another level of nesting. It also depends on a reassigned id variable still holding the right value when control falls through to the exception at the bottom. That is hard to follow and easy to break when the layout gains another required view. Please simplify it so that each required view is resolved in one self-contained step and a missing view is reported where its lookup fails. The lookup order, exception type, message text and public methods must stay exactly as they are, and the comments should match the result.

What bind has to do is small: find the calendar list, find the title bar, and build the binding, or throw a NullPointerException that names the view that is absent. The present code does this correctly, but the shape hides it. There is one mutable id, an if around the second lookup, another if around the return, and a single throw at the bottom that both failure paths share.

The awkward part is the link between id and the throw. The message is built from whatever id holds when control falls out of the nested ifs, so its correctness depends on id being reassigned immediately before each lookup. The Javadoc on bind spends its whole length explaining this, which I take as a sign that the code does not explain itself. A third required view would need another reassignment and another level of nesting, and if someone passed the new id straight to the lookup and skipped the reassignment, the exception would name the previous view, one that was actually found.

The cause is that "look up a view and insist that it exists" is one operation, yet its two halves sit apart. The lookup and null check are repeated per view, while the failure handling is at the end of the method. I want to put the halves together in a private generic method, requireView, that takes the root and an id, returns the view, and throws if there is none. The id is then a parameter that never changes, so the message cannot name anything but the view just looked for.

I considered keeping everything inside bind and inverting the conditions into early exits. That removes the nesting, but the resource name lookup and the throw would then be written once per view, trading one kind of repetition for another. The other candidate is to pass the two lookups directly as constructor arguments. Java evaluates arguments left to right, so the cast of root to LinearLayout would then run before either lookup, and a root of the wrong type with a missing view would fail with a ClassCastException instead of today's NullPointerException. Keeping two locals and casting in the final return preserves the current precedence, and I want the comment on bind to say so.

Take a root that contains calendarRecyclerView but not title_bar_item. At present id starts as R.id.calendarRecyclerView, the first lookup succeeds, id becomes R.id.title_bar_item, the second lookup gives null, and the throw reports the resource name of title_bar_item. With the helper, the first call returns the list, and the second call finds null and throws with the resource name of the id it was given, which is again title_bar_item. The text before the name, "Missing required view with ID: ", is the same.

Now take a root with neither view. Today the outer condition fails at once, id is still R.id.calendarRecyclerView, and that is the name in the message; the title bar is never looked up. In the new form the first requireView call throws before the second statement runs, so the same name appears and the title bar is again never searched for. When both views are present, the binding receives the same three objects in the same order.

The generic return type deserves a moment. The lookup already infers its result type from the variable it is assigned to, and requireView passes that inference through with T bounded by View. Because of erasure the helper cannot check the concrete type, so a view of the wrong class under one of these ids fails with a ClassCastException at the assignment in bind, which is where it fails today. I want that noted on the helper, since its name might suggest a stronger check than it makes.

Nothing changes for callers. BOActivity goes through inflate with a LayoutInflater, and bind keeps its signature, so that path compiles and behaves as it does now. The only visible trace is one extra frame in the stack trace when a view is missing. The comment at the top of the file also needs rewording, because the throwing moves out of bind itself, and the Javadoc about reassigning id has to go because there is no such variable any more.

A test should pin four cases of bind: both views present, only the calendar list present, neither present, and a root that is not a LinearLayout and also lacks a view. The second should name title_bar_item, the third calendarRecyclerView, and the fourth should still give the NullPointerException and not a cast failure. Those cases hold before and after the change, so they can be written first and used as a guard while the method is reshaped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_bo layout so callers need not look them up
  * again. inflate builds the view tree and passes it to bind. bind resolves the calendar list and
- * then the title bar by id, and throws a NullPointerException naming the first id it cannot find.
- * The root must be a LinearLayout because bind casts it.
+ * then the title bar through requireView, which throws a NullPointerException naming the id it
+ * cannot find. The root must be a LinearLayout because bind casts it once both views are found.
  */
 package app.binding;
 
@@ -37,24 +37,17 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned before each one, so after a null result
-     * id still holds that view's id. For example, if calendarRecyclerView is found but
-     * title_bar_item is not, the exception names title_bar_item.
+     * Lookups run in a fixed order, so if both views are missing the exception names
+     * calendarRecyclerView. The cast of root comes last, so a missing view is reported even when
+     * root is not a LinearLayout.
      */
     public static CalendarActivityBinding bind(View root) {
-        int id = R.id.calendarRecyclerView;
-        CalendarRecyclerViewItem calendarRecyclerView = ViewFinder.findChildViewById(root, id);
-        if (calendarRecyclerView != null) {
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.findChildViewById(root, id);
-            if (titleBarItem != null) {
-                return new CalendarActivityBinding((LinearLayout) root,
-                        calendarRecyclerView,
-                        titleBarItem);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CalendarRecyclerViewItem calendarRecyclerView =
+                requireView(root, R.id.calendarRecyclerView);
+        TitleBarItem titleBarItem = requireView(root, R.id.title_bar_item);
+        return new CalendarActivityBinding((LinearLayout) root,
+                calendarRecyclerView,
+                titleBarItem);
     }
 
     public static CalendarActivityBinding inflate(LayoutInflater inflater) {
@@ -73,4 +66,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception naming its id. T comes
+     * from the variable the caller assigns to and is not checked here, so a view of another class
+     * fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
